The inbox interactive time event sends a nonsense duration when no first inbox tab click has been recorded: zero is subtracted, so the raw report timestamp goes out as if it were an elapsed time and distorts any average built on it. In that case the duration should be "0", as it already is when the report timestamp is missing. The code also asks the IM service for its init status while holding the ConvLoadState lock, so a slow answer holds up everyone else who needs that lock. That lookup should happen without it. Durations with both timestamps present, and the first-login rule, must stay the same.

The body does three jobs inside one synchronized block on ConvLoadState.instance. It records report_aligned_perf_event, works out a first-login flag from the IM init status, and subtracts the click_inbox_tab_first_time timestamp from the report timestamp. The values are then turned into strings and reported, still under the same monitor. Two things are wrong with that arrangement, and both come from the jobs being tangled together.

The first is the subtraction. The null check covers only the report timestamp. When the click timestamp is absent, the ternary supplies 0L, so the result is the report timestamp itself. With a report at 5200 and a click at 5000 the present lines give 200, which is right. With a report at 5200 and no click they give 5200, which is a point on the clock and not a length of time. If the timestamps are epoch or uptime values, which is probable, the number is far larger than any real wait.

For the missing click I choose 0, because the code already uses it when the report timestamp is missing: duration starts at 0L and stays there. Treating both gaps alike means one rule, namely that without two ends there is nothing to measure. Under the new lines 5200 and 5000 still give 200, while 5200 with no click gives 0, and the string placed in the duration pair follows from that.

I also consider not sending the event at all when the click is missing. That would lose the first-login flag for those sessions and change how many events arrive, which is a bigger shift for whoever consumes them than a corrected value. Leaving out only the duration key would alter the shape of the event, which I do not want either. The price of 0 is that an unmeasured case looks like an instant one, but that ambiguity already exists for the missing report timestamp.

The second problem is the lock. The chain from IMServiceProvider.getIMService through getInitStatus().getValue() runs while the monitor is held, although it touches nothing in ConvLoadState. Any delay there is passed on to every other thread that wants the monitor, and if the service ever waits on code that needs the same monitor, the two could block each other. I have no evidence that this happens, but nothing about the lookup calls for the lock.

Simply moving the lookup ahead of the synchronized block would be the smallest step, but it would delay the record call by however long the service takes, and that probably inflates the very duration being measured. So the order stays: record and compute the duration under the lock, release it, ask for the init status, then take the lock again for the report. The duration is held in a local variable, so another thread recording something in the gap cannot change it.

I keep the second lock and do not report unguarded, because reporting happens under the monitor today and may rely on it. The consequence is that the whole sequence is no longer atomic: two runs could interleave between the two blocks, and their events could go out in a different order from their record calls. Each would still carry its own duration. Whether the reporting call reads other ConvLoadState fields that could move in the gap still has to be checked, though the values built here do not depend on it.

The first-login rule itself does not move. An init status whose key 0 holds 3 gives a flag of 0 and so the string "0"; a null map, a missing key or any other number gives 1 and "1". Giving the 3 a name, and putting the lookup and the subtraction in small private methods, leaves invokeSuspend reading as a sequence of steps with the lock boundaries easy to see. The comments at the top and above the synchronized block claim that everything happens under one hold of the lock, so they need to be corrected too.

A test should pin down the duration for three cases: both timestamps present, click missing, and report missing, expecting "200" for the 5200 and 5000 pair and "0" for the other two. A negative difference, should the click carry the later timestamp, is passed through as it is now, and I leave that alone. For the lock, a fake IM service can call Thread.holdsLock on ConvLoadState.instance during the status lookup and expect false. The flag deserves one case with 3, one with another value and one with a null map.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the im_inbox_interactive_time event as a coroutine body: it records
- * report_aligned_perf_event, then, while holding the ConvLoadState lock, computes the time since
- * click_inbox_tab_first_time, derives a first-login flag from the IM init status and reports the
+ * report_aligned_perf_event and computes the time since click_inbox_tab_first_time while holding
+ * the ConvLoadState lock, derives a first-login flag from the IM init status with the lock
+ * released, and finally, under the same lock taken a second time, reports the
  * three values as strings. The body has no suspension point, so one invokeSuspend call does all
  * the work; create and invoke just build a fresh instance and run it. Trace begin and end markers
  * bracket the work.
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.analytics.IMConvLoadAnalytics$notifyBindForPosition$1$1", f = "IMConvLoadAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class InboxInteractiveTimeReport extends SuspendLambda implements Function2 {
+
+    // Value under key 0 of the IM init status that marks a login as not the first one.
+    private static final int NOT_FIRST_LOGIN_STATE = 3;
 
     // Arity 2 matches Function2, whose arguments are the scope and the continuation.
     public InboxInteractiveTimeReport(Continuation<? super InboxInteractiveTimeReport> continuation) {
@@ -53,25 +57,18 @@
         // Rethrows if the coroutine was resumed with a failure instead of running the report.
         ResultKt.throwOnFailure(result);
         ConvLoadState convLoadState = ConvLoadState.instance;
-        // Holding the instance's monitor keeps the record call, the timestamp reads and the report
-        // together relative to other code that locks the same object.
+        long duration;
+        // Holding the instance's monitor keeps the record call and the timestamp reads together
+        // relative to other code that locks the same object.
         synchronized (convLoadState) {
             ConvLoadState.recordEvent(convLoadState, "report_aligned_perf_event", null, 6);
-            Map initStatus = (Map) IMServiceProvider.getIMService(false).getImInitializeService().getInitStatus().getValue();
-            Integer initState = initStatus != null ? (Integer) initStatus.get(0) : null;
-            // Init status key 0 equal to 3 gives first 0 and is_first_login "0"; a null map, a
-            // missing key or any other value gives "1".
-            int first = (initState != null && initState.intValue() == 3) ? 0 : 1;
+            duration = timeSinceTabClick(ConvLoadState.timestamps);
+        }
+        // The IM service is queried with the monitor released, so a slow lookup does not hold up
+        // other code that locks the instance.
+        int first = firstLoginFlag();
+        synchronized (convLoadState) {
             Pair[] pairArray = new Pair[3];
-            Map<String, Long> timestamps = ConvLoadState.timestamps;
-            Long l = timestamps.get("report_aligned_perf_event");
-            long duration = 0L;
-            // Example: report at 5200 and click at 5000 give duration 200; with no click timestamp
-            // 0 is subtracted, and with no report timestamp duration stays 0.
-            if (l != null) {
-                Long clickInboxTabTime = timestamps.get("click_inbox_tab_first_time");
-                duration = l - (clickInboxTabTime != null ? clickInboxTabTime : 0L);
-            }
             String string = String.valueOf(duration);
             pairArray[0] = new Pair("duration", string);
             String str = first != 0 ? "1" : "0";
@@ -83,4 +80,25 @@
         TraceLogger.end("IMConvLoadAnalytics@9541.notifyBindForPosition$1$1");
         return object;
     }
+
+    // Time from the first inbox tab click to the report. The caller holds the ConvLoadState lock.
+    private static long timeSinceTabClick(Map<String, Long> timestamps) {
+        Long reportTime = timestamps.get("report_aligned_perf_event");
+        Long clickInboxTabTime = timestamps.get("click_inbox_tab_first_time");
+        // Example: report at 5200 and click at 5000 give 200; with either timestamp missing there
+        // is nothing to measure and the result is 0.
+        if (reportTime == null || clickInboxTabTime == null) {
+            return 0L;
+        }
+        return reportTime - clickInboxTabTime;
+    }
+
+    // Asks the IM service for its init status, so call it without the ConvLoadState lock.
+    private static int firstLoginFlag() {
+        Map initStatus = (Map) IMServiceProvider.getIMService(false).getImInitializeService().getInitStatus().getValue();
+        Integer initState = initStatus != null ? (Integer) initStatus.get(0) : null;
+        // NOT_FIRST_LOGIN_STATE under key 0 gives 0 and is_first_login "0"; a null map, a missing
+        // key or any other value gives 1 and "1".
+        return (initState != null && initState.intValue() == NOT_FIRST_LOGIN_STATE) ? 0 : 1;
+    }
 }
